The playground keeps a field for the player's name, but nothing ever sets or reads it. The game cannot remember who is playing. Any later hi-score entry or greeting would have to ask for the name every time, and the name would be lost whenever the activity is recreated or the app is restarted.

The playground should hold the player's name, remembered across sessions, and let other parts of the game read it, check whether one is known, change it and forget it. Stored names should be tidy: surrounding whitespace dropped, length capped, and blank treated as no name.

The constructor wires the activity to the layout and to the controllers. Among its fields is a plain `private String userName;` that is never assigned and never read. It sits next to other unused view fields such as the hi-score and score views, which suggests the name was meant for hi-score bookkeeping. Right now it is always null, and no other class can reach it because there is no accessor. If a dialog or the hi-score screen wanted the name, it would have to keep it somewhere of its own, and it would vanish on the next launch.

The playground is the natural owner of this value. Other classes already reach everything through PlayGround.getInstance(). ActionWrapper, DialogsHandler, StateController and the callback all take the singleton in a field initializer and call getters on it. A name getter and setter here fits that existing pattern, and no caller needs a second lookup path.

For persistence I use the activity's SharedPreferences. The playground already holds the Activity and uses Android APIs freely, so `activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` needs nothing beyond two imports, `android.content.Context` and `android.content.SharedPreferences`. I considered the `savedInstanceState` bundle the constructor already receives. It only survives recreation within one task, though, not a restart, and the activity would need to start calling a save hook it does not call today. Preferences cover both cases. Every write goes to disk at once, so a separate instance-state copy would only repeat the same value. I leave the bundle parameter as it is.

The preferences object becomes a final field assigned right after `activity = callerActivity;`. The stored name is loaded in the same spot. It has to come after the activity is set. It also comes before the controllers are created, so anything those controllers read during construction, such as StateController switching to STATE_NEW, already sees the remembered name and not null. The load is cheap: one private prefs file and one key.

A name is worth storing only in a tidy form, so one private static normalizer handles both loading and saving. It trims whitespace and turns null or blank into null, which means "no name". Anything longer than a public cap of 16 characters is cut to that length. I make the cap public because an input dialog will probably want to limit its edit field to the same length, so the user sees the cut instead of being surprised by it. Running stored values through the normalizer on load also protects against a file written by hand or by some older build. Whatever comes back from preferences obeys the same rules as a fresh input.

Cutting by `substring` on a Java string counts UTF-16 units. A name made of emoji or other characters outside the basic plane could be split in the middle of a surrogate pair, which would leave an orphaned high surrogate at the end. I check `Character.isHighSurrogate` on the last kept unit and drop it if it would be orphaned. After cutting I trim again, so a name like "Sixteen chars A and more" cannot end in a stray space.

For the public surface I add `getUserName()`, which returns the name or null, and `hasUserName()`, a convenience for callers that only want to know whether to prompt. There is also `setUserName(String)`. The setter normalizes its input, removes the preference key when the result is null, and otherwise writes the string. It returns whether the write succeeded, which is what `commit()` reports. I use `commit()` and not `apply()`. It exists on every API level, and the write is one tiny key that happens only on an explicit user action, so blocking briefly is harmless. When the normalized name equals the current one, the setter returns true without touching the disk, so repeated confirmations from a dialog cost nothing.

The in-memory field is updated even if the commit fails. The player still sees their name for the rest of the session, and the boolean lets a caller warn that it will not be remembered. I choose this over leaving the old value in memory, which would make the screen contradict what the user just typed.

Forgetting the name needs no extra method. `setUserName(null)` or a blank string clears both the field and the stored key. That keeps the surface small and avoids a separate clear call, which a caller could forget to pair with the setter.

Nothing existing changes behaviour. The constructor still sets `instance` first, creates ActionWrapper and DialogsHandler, calls setContentView, finds the views and builds StateController in the same order. The only new step is the prefs read between assigning the activity and creating the ActionWrapper. Resume, pause, exit, new-game and start-game are untouched, and every getter the activity and controllers call returns exactly what it returns now. The field keeps its name, and I only put a comment above it describing what it holds.

I also extend the class Javadoc with one sentence saying that the playground remembers the player's name between sessions. Someone reading the class now learns that it owns a piece of persistent state, not just wiring.

Two examples. Suppose a dialog passes "  Alice  ". Today there is nowhere to pass it, and the field stays null. With the new lines, the normalizer trims it to "Alice", which is under the cap. The key "user_name" in the "playground" prefs file is written, `getUserName()` returns "Alice", `hasUserName()` returns true, and after a restart the constructor loads "Alice" again. Now suppose it passes "ABCDEFGHIJKLMNOPQRST", which is 20 characters. That becomes "ABCDEFGHIJKLMNOP", the first 16, and that is what gets stored and returned. Passing "   " yields null. The key is removed, and `hasUserName()` becomes false.

Tests should pin down the normalizer's cases: null input, all-blank input, inner spaces kept, trimming on both sides, exactly 16 characters kept unchanged, 17 characters cut to 16, a cut landing after a high surrogate dropping that unit, and a cut landing on a space being trimmed. On the persistence side, they should check that a name survives constructing a new PlayGround on the same activity's preferences. Clearing should remove the key, not store an empty string. Setting the same name twice should leave a single stored value and return true both times.

Finally, the file and key names are new strings. No server or saved data depends on them yet, so choosing them now breaks no existing stored format.

@@ -1,6 +1,8 @@
 package ua.org.dalvorio.games.common.playground;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -9,11 +11,17 @@
 
 /**
  * Wires the activity layout to the game view and its controllers. getInstance returns the most
- * recently constructed instance.
+ * recently constructed instance. It also remembers the player's name between sessions.
  */
 public class PlayGround {
 
 	private static PlayGround instance;
+
+	private static final String PREFS_NAME = "playground";
+	private static final String PREF_USER_NAME = "user_name";
+
+	/** Longest player name that is kept; longer names are cut to this many characters. */
+	public static final int USER_NAME_MAX_LENGTH = 16;
 
 	public final boolean hasAds;
 
@@ -38,6 +46,9 @@
 	private View scoreView;
 	private View liveScoreView;
 
+	private final SharedPreferences preferences;
+
+	// Remembered player name, already trimmed and capped; null while no name is known.
 	private String userName;
 
 	private View adsView;
@@ -55,6 +66,11 @@
 		instance = this;
 
 		activity = callerActivity;
+
+		// Restore the player name remembered from an earlier session, before any controller
+		// that might read it is created.
+		preferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		userName = normalizeUserName(preferences.getString(PREF_USER_NAME, null));
 
 		// create subcontrollers
 
@@ -163,4 +179,65 @@
 		return dialogsHandler;
 	}
 
+	/**
+	 * Returns the remembered player name, or null if the player has not given one yet.
+	 */
+	public String getUserName() {
+		return userName;
+	}
+
+	public boolean hasUserName() {
+		return userName != null;
+	}
+
+	/**
+	 * Sets the player name and remembers it for later sessions. Surrounding whitespace is dropped
+	 * and the name is cut to USER_NAME_MAX_LENGTH characters. A null or blank name forgets the
+	 * remembered one.
+	 *
+	 * @return true if the name was stored, false if it could not be written
+	 */
+	public boolean setUserName(String newUserName) {
+
+		final String normalized = normalizeUserName(newUserName);
+
+		if (normalized == null ? userName == null : normalized.equals(userName))
+			return true;
+
+		final SharedPreferences.Editor editor = preferences.edit();
+		if (normalized == null)
+			editor.remove(PREF_USER_NAME);
+		else
+			editor.putString(PREF_USER_NAME, normalized);
+		final boolean stored = editor.commit();
+
+		// Keep the new name for this session even if it could not be written.
+		userName = normalized;
+
+		return stored;
+
+	}
+
+	private static String normalizeUserName(String name) {
+
+		if (name == null)
+			return null;
+
+		String trimmed = name.trim();
+
+		if (trimmed.length() > USER_NAME_MAX_LENGTH) {
+			int end = USER_NAME_MAX_LENGTH;
+			// Do not leave half of a surrogate pair at the end.
+			if (Character.isHighSurrogate(trimmed.charAt(end - 1)))
+				end--;
+			trimmed = trimmed.substring(0, end).trim();
+		}
+
+		if (trimmed.length() == 0)
+			return null;
+
+		return trimmed;
+
+	}
+
 }
